Popular-user nicknames are always cut at one fixed size: anything over 6 characters becomes its first 5 plus "...". That suits a narrow strip of avatars, but the same adapter also backs the full popular-users screen, which probably has room for longer names. Callers need a way to pick the nickname length limit, or to turn shortening off, when they create the adapter or later. Callers that change nothing must still get exactly today's shortening, and a change made after the list is showing should appear straight away.

Today every bind in onBindViewHolder reads "nickName" from the row's map. If the string is longer than 6 characters, it is replaced by its first 5 characters plus "...". The numbers 6 and 5 are literals inside the bind, and a comment spells out the rule. Nothing outside the method can reach them, so the rule is the same wherever the adapter is used.

The adapter is built in two places. SquareFragment passes its list, and PopularityUsersActivity passes intoList. Both use the two-argument constructor. The fragment probably shows a compact row of avatars, where a short label makes sense. The activity is a page of its own and probably has more width per item. There a 7- or 8-character nickname is cut for no reason. That is the gap: the limit is a display choice that belongs to the caller, but it is fixed inside the adapter.

I want the limit to be an adapter option with the current value as its default. A constant DEFAULT_MAX_NAME_LENGTH of 6 and an instance field maxNameLength hold it. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes the default, so both current callers keep exactly the behaviour they have. The new constructor sets the context, the list and the inflater as before, and also stores the limit.

Callers may want to change the limit after construction, for example when the layout changes. So there is also a public setter and a getter. The setter calls notifyDataSetChanged(), because bound rows already hold text shortened under the old limit and would otherwise stay stale until they scroll out and back. Changing the option is rare and affects every visible name, so a full refresh is reasonable here; a ranged notify would gain nothing.

The shortening moves out of the bind into a private helper, shortenName. That keeps the bind short and puts the rule and its comment in one place. The helper returns the name unchanged when maxNameLength is below 1 or when the name's length is at most the limit. Otherwise it returns the first maxNameLength - 1 characters followed by ELLIPSIS, a constant holding "...". With the default of 6 this is exactly the present rule: a name longer than 6 keeps its first 5 characters plus "...", and a 6-character name passes through.

A concrete case: the nickname "ABCDEFGHIJ" has 10 characters. Under the present lines it shows as "ABCDE...". Under the new lines with the default limit it still shows as "ABCDE...". With a limit of 10 it is shown in full, because its length is not greater than the limit. With a limit of 8 it becomes "ABCDEFG...": 7 characters plus the ellipsis. With a limit of 0 or any negative number, shortening is off and the full name appears.

I considered measuring the text against the TextView's width and letting the view ellipsize. That would change how names look on both screens at once. It would also depend on the custom font applied in the same bind, and it would not keep the current default behaviour identical. A character count is what the adapter already uses, and it stays predictable for the callers that rely on it.

Edge cases. A limit of 1 yields just "..." for any name longer than one character, since substring(0, 0) is empty. That is odd but well defined, and I state it in the field's comment rather than reject the value; rejecting it would add an exception path the adapter has never had. Values below 1 mean "never shorten", which gives callers a clear way to switch the feature off without choosing a huge number. A missing "nickName" still makes length() throw, now inside the helper instead of the bind. I keep the comment saying the key must be present, because this option does not change that contract.

The ellipsis is a constant rather than a literal repeated in the helper. The same three dots appear in the rule and in the comments, and naming them makes it plain that the added suffix is not counted against the kept characters but replaces one of them. In fact the result of a shortened name is maxNameLength + 2 characters long, and the comment says so plainly so nobody mistakes the limit for the final label length.

Other parts that need attention: the file header describes each bind as shortening the name and should now say that the limit is configurable and defaults to the old rule. The field comment on list says "The constructor overwrites this empty list", and with two constructors that should read that both do. The comment inside onBindViewHolder that states the 6/5 rule moves to the helper and is reworded in terms of the limit, so no comment is left describing literals that no longer exist in the bind.

Tests should pin down several things. With the default, a 6-character name is unchanged and a 7-character name becomes its first 5 characters plus "...". With a limit of 10, a 10-character name is unchanged and an 11-character name becomes 9 characters plus "...". With 0 or a negative limit, any name is untouched. Calling the setter on an attached adapter should trigger a data-set change notification, and the getter should report the value that was set.

Nothing else in the adapter moves. The font is still applied on every bind, the avatar still loads through GlideImage, the click behaviour on the avatar and the "oid" extra are untouched, and getItemCount still returns the list size. Both existing callers compile and behave as they do now, and either one can opt into a different limit through the new constructor or the setter when it wants to.

@@ -1,6 +1,8 @@
 /*
  * Shows popular users as avatars with short nicknames. Each bind sets a custom font on the name,
- * shortens the name and loads the avatar. Tapping the avatar opens the user's own homepage when
+ * shortens the name to the configured limit (6 characters unless the caller picks another, or
+ * never when the limit is below 1) and loads the avatar. Tapping the avatar opens the user's own
+ * homepage when
  * the entry's id matches UserInfo's id, otherwise another user's page, passing the id as "oid".
  * The constructor keeps the caller's list reference, so the caller's changes show up after
  * notification.
@@ -32,14 +34,44 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * The constructor overwrites this empty list with the caller's list.
+     * Both constructors overwrite this empty list with the caller's list.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Nickname length limit used when no other is given.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+    /**
+     * Appended to a shortened nickname in place of the cut characters.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Names longer than this keep their first (maxNameLength - 1) characters plus the ellipsis.
+     * A value below 1 turns shortening off; a value of 1 shows only the ellipsis for longer names.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public SquareForPopularityUsersAdapter(Context context, ArrayList<HashMap<String, String>> list) {
+        this(context, list, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public SquareForPopularityUsersAdapter(Context context, ArrayList<HashMap<String, String>> list, int maxNameLength) {
         this.mContext = context;
         this.list = list;
+        this.maxNameLength = maxNameLength;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Changes the nickname length limit and rebinds the rows so shown names follow it at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     public class SquareForPopularityUsersViewHolder extends RecyclerView.ViewHolder {
@@ -73,13 +105,7 @@
         // The font is applied on every bind, not once when the holder is created.
         MyUtils.setFontStyle(mContext, holder.tvUserName, "PingFang_Medium.ttf");
         HashMap<String, String> map = list.get(position);
-        String nameStr = map.get("nickName");
-        // Names longer than 6 characters keep their first 5 plus an ellipsis. A 7-character name
-        // becomes 5 characters plus "...", and a 6-character name is shown unchanged. nickName
-        // must be present or length() throws.
-        if (nameStr.length() > 6) {
-            nameStr = nameStr.substring(0, 5) + "...";
-        }
+        String nameStr = shortenName(map.get("nickName"));
         holder.tvUserName.setText(nameStr);
         // The avatar loads through GlideImage, unlike the nearby-user list, which uses
         // downloadHeadPicture.
@@ -112,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Names longer than maxNameLength keep their first (maxNameLength - 1) characters plus an
+     * ellipsis, so a shortened name is maxNameLength + 2 characters long. With the default of 6 a
+     * 7-character name becomes 5 characters plus "...", and a 6-character name is shown unchanged.
+     * A limit below 1 leaves every name as it is. nickName must be present or length() throws.
+     */
+    private String shortenName(String nameStr) {
+        if (maxNameLength < 1 || nameStr.length() <= maxNameLength) {
+            return nameStr;
+        }
+        return nameStr.substring(0, maxNameLength - 1) + ELLIPSIS;
+    }
 }
